When the product lookup for a GrattaVinci barcode fails with an exception, the operator is told that the product was not found. That is wrong: the product may well exist, and the message invites a pointless search. A failed lookup should show the general error instead, while a missing code or product keeps the not found message.

The product's barcode and its exclusion flag are also read from the database on the UI thread, after the progress dialog has closed. Those reads should happen during the background lookup. Sales and returns should then be stored through one common step, with unchanged rows.

The worker reduces its lookup to a Boolean, and that is too little. doInBackground returns prodotto != null when a code was extracted, false when it was not, and false again after the catch block has logged an exception. By the time onPostExecute sees the value, a database failure and an unknown ticket look identical, and the comment in the last branch says so itself: it is reached when no code could be extracted, no product matched or the lookup threw.

For the person at the counter these are different situations. Not found means that the article is missing from the archive or the barcode is not usable, and the sensible reaction is to check the article. A failed read says nothing about the article, and the sensible reaction is to try again or look at the log. Showing the first message for the second case sends the operator the wrong way.

The second weakness is where the remaining reads happen. Once the product is known, onPostExecute still calls dbHandler.getBarcodeByProductId for either kind of row, and dbHandler.getEscludiByProductId for a refund flagged isTabacchi. AsyncTask runs onPostExecute on the UI thread, so these reads block drawing and input, and they do so after the progress dialog has been dismissed. The worker already has a background step that uses the same dbHandler, so there is no good reason to leave them behind.

The two matters belong together. If I only move the reads, an exception in one of them falls into the catch of doInBackground, comes back as false and appears as product not found. Today such an exception lands in the catch of onPostExecute instead. Moving the reads without a richer result would therefore spread the misleading message to more failures.

I replace the Boolean result with a small nested enum, Esito, with the values TROVATO, NON_TROVATO and ERRORE. A boolean field for failure beside the existing result would also work, but then two values have to be read together to know what happened, and the combination of found and failed would be representable without meaning anything. Returning null for failure would be shorter but cryptic. With three named outcomes, each branch of onPostExecute states its case.

The enum appears in the type argument of the class's own extends clause, so it has to be written there as CheckGrattaVinciWorker.Esito, and it cannot safely be private, since that clause lies outside the class body. Package-private is enough. BancoAbstractActivity only constructs the worker with itself and the trimmed barcode and calls execute(), so it does not depend on the result type and compiles as before.

In doInBackground, a null prodotto now returns NON_TROVATO at once. Otherwise I fill two new fields, barcodeProdotto and escludi, with the same calls and arguments used today, and return TROVATO only after both have succeeded. The statement after the catch returns ERRORE. This gives a simple invariant: when the result is TROVATO, all three fields belong to the scanned product. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The exclusion flag needs a decision, because today it is read only when a refund is active and flagged isTabacchi. I could test banco.resoActive() in the background and skip the read otherwise, but onPostExecute consults the refund state again later. If the state changed in between, the check would run against a flag that had never been loaded. Reading it for every product found costs one more background query and keeps the decision on the live state, as now. The price is that a failure of this read also stops an ordinary sale; since the same database has just answered for the product, I accept that.

Take a barcode whose code is extracted correctly, but whose call to getProductByBarcodeOrCodart throws. Under the present lines the exception is logged, doInBackground returns false, and onPostExecute calls showNotFoundProductAndBarcodeFocus. Under the new lines the same log entry is written, the result is ERRORE, and onPostExecute calls showErrorDialogAndBarcodeFocus. If the code is null, or the lookup returns null, the result is NON_TROVATO and the not found message appears exactly as before.

Now take a refund of quantity 2 at 5.00, flagged isTabacchi. If the exclusion flag is false, both versions call showErrorResoNoFiscalAndBarcodeFocus and return without a row; the new one just reads the value from escludi. If the flag is true, both build the RE row with quantity -2, unit prices of -5.00 and a total of -10.00. The barcode passed to newRigaVendita is the same value, fetched earlier.

With the reads gone, what is left in onPostExecute is choosing the row, building it and storing it. The storing part is written twice, and the comment in the sale branch admits that it is the same step as in the refund branch. I declare rv before the branch, let each branch assign it, and keep a single saveRiga, updateRighi and writePresentRow sequence after them. The refused refund returns before that point, so the compiler can still prove that rv is assigned. I prefer this to a helper method because the step is short and stays inside the existing try.

I leave saveRiga itself where it is. It probably writes to the database too, but it goes through the counter, and whether an implementation also touches views would have to be checked first. The calls that follow it concern the screen and the presentation display, so splitting them from the save would be a separate piece of work with its own risks.

One side effect is worth knowing. An exception while reading the barcode or the flag is now logged by doInBackground with the CHECK PRODUCT FROM BARCODE text instead of the shorter prefix used in onPostExecute. That is more precise, since the read is now part of the lookup. The class comment and the comments on the fields and branches also have to change, because they speak of a true or false result.

A test with a fake counter and a fake database handler should pin down the three outcomes: no code and no product give not found, while an exception from any of the three reads gives the general error and no saved row. It should also check that neither getBarcodeByProductId nor getEscludiByProductId is called from the UI thread, that a refused isTabacchi refund saves nothing, and that for both sale and return a saveRiga result of -1 shows the error and leaves updateRighi and writePresentRow uncalled.

@@ -1,7 +1,9 @@
 /*
  * Handles a GrattaVinci barcode. doInBackground extracts a product code with
- * Utils.getCodiceProdottoFromBarcodeGrattaVinci, looks up the product and returns whether one was
- * found. onPostExecute then adds one row at the product's list price and the counter's current
+ * Utils.getCodiceProdottoFromBarcodeGrattaVinci, looks up the product together with its barcode and
+ * exclusion flag, and returns an Esito: found, not found or failed. A failed lookup is shown as an
+ * error, not as a missing product. When the product is found,
+ * onPostExecute adds one row at the product's list price and the counter's current
  * quantity. When refund mode is active this is a return row with negated quantity and prices,
  * otherwise it is a normal sale row. Saved rows are passed to updateRighi and also written to the
  * presentation display.
@@ -31,7 +33,20 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
-public class CheckGrattaVinciWorker extends AsyncTask<Void, Boolean, Boolean> {
+public class CheckGrattaVinciWorker extends AsyncTask<Void, Boolean, CheckGrattaVinciWorker.Esito> {
+
+    /**
+     * Outcome of the lookup done by doInBackground. Each value gets its own answer in
+     * onPostExecute.
+     */
+    enum Esito {
+        // The product and all the data needed for its row have been read.
+        TROVATO,
+        // No code could be extracted from the barcode, or no product matches it.
+        NON_TROVATO,
+        // The lookup threw, so nothing can be said about the product.
+        ERRORE
+    }
 
     private final Context mContext;
     private final IBanco banco;
@@ -41,9 +56,18 @@
     //DATI PASSATI O DERIVATI
     private final String barcode;
     /**
-     * Set by doInBackground and read in onPostExecute only when that step returned true.
+     * Set by doInBackground and read in onPostExecute only when that step returned TROVATO.
      */
     private Prodotto prodotto;
+    /**
+     * Barcode stored on the row, read for prodotto under the same conditions.
+     */
+    private String barcodeProdotto;
+    /**
+     * Value of getEscludiByProductId for prodotto. It is read for every product found, but only a
+     * refund flagged isTabacchi looks at it.
+     */
+    private boolean escludi;
     private final PuntoVendita pv;
     private final PuntoCassa pc;
 
@@ -65,38 +89,47 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... aVoid) {
+    protected Esito doInBackground(Void... aVoid) {
         try {
             String codiceProdottoFromBarcode = Utils.getCodiceProdottoFromBarcodeGrattaVinci(barcode);
 
             if (codiceProdottoFromBarcode != null) {
                 prodotto = dbHandler.getProductByBarcodeOrCodart(codiceProdottoFromBarcode, pv.getCountryId(), banco.getListino(), true);
-                // A null code and a missing product both give false, which onPostExecute shows as
-                // product not found.
-                return prodotto != null;
-            } else return false;
+                // A null code and a missing product both give NON_TROVATO, which onPostExecute
+                // shows as product not found.
+                if (prodotto == null)
+                    return Esito.NON_TROVATO;
+
+                // The other reads needed for the row are done here too, so that onPostExecute does
+                // not query the product data on the UI thread.
+                barcodeProdotto = (String) dbHandler.getBarcodeByProductId(prodotto.getId(), true);
+                escludi = dbHandler.getEscludiByProductId(prodotto.getId(), 0);
+                return Esito.TROVATO;
+            } else return Esito.NON_TROVATO;
         } catch (Exception e) {
             MainLogger.getInstance(mContext).writeLog("ERROR - CHECK PRODUCT FROM BARCODE - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
             DebugLogger.getInstance().writeException(e);
         }
-        return false;
+        return Esito.ERRORE;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Esito esito) {
         try {
             // Dismissed before branching, so the early return in the refund check does not leave
             // the progress dialog open.
             if (pd != null && pd.isShowing())
                 pd.dismiss();
 
-            if (result) {
+            if (esito == Esito.TROVATO) {
+                // Built by one of the two branches below and saved once after them.
+                RigaVenditaAbstract rv;
                 double totale = prodotto.getPrice();
                 double quantita = banco.getQty();
                 if (banco.resoActive().isActive()) {
-                    // When the refund is flagged isTabacchi and getEscludiByProductId is false for
-                    // this product, an error is shown and no row is added.
-                    if (banco.resoActive().isTabacchi() && !dbHandler.getEscludiByProductId(prodotto.getId(), 0)) {
+                    // When the refund is flagged isTabacchi and escludi is false for this product,
+                    // an error is shown and no row is added.
+                    if (banco.resoActive().isTabacchi() && !escludi) {
                         banco.showErrorResoNoFiscalAndBarcodeFocus();
                         return;
                     }
@@ -106,9 +139,9 @@
                     // Return row of type RE with quantity, both unit prices and the total negated.
                     // For example, quantity 2 at 5.00 gives -2, -5.00 and round(5.00 * -2) =
                     // -10.00.
-                    RigaVenditaAbstract rv = banco.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
+                    rv = banco.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
                             0, 0, 0, 0, "RE", prodotto.getDescrizione(), prodotto.getDescrizioneScontrino(), prodotto.getDescrizioneComanda(), "",
-                            (String) dbHandler.getBarcodeByProductId(prodotto.getId(), true),
+                            barcodeProdotto,
                             0.0, -quantita, -prezzoLordo, -totaleRiga, Precision.round(totaleRiga * -quantita, 2, BigDecimal.ROUND_HALF_UP), 1, 0,
                             false, prodotto.isTurnoImmediato());
 
@@ -124,11 +157,6 @@
                             rv.setDateReso(banco.getManualRefund().getDataDocumento(model.getDescrizione()));
                         rv.setNumeroReso(banco.getManualRefund().getNumeroDocumento());
                     }
-
-                    if (banco.saveRiga(rv) != -1) {
-                        banco.updateRighi(rv, true);
-                        banco.writePresentRow(new PresentationDisplayRow(rv), 0, 0);
-                    } else banco.showErrorDialogAndBarcodeFocus();
                 } else {
                     // Rows added from a TavoloActivity use type P, and all other counters use VE.
                     String tipoRiga = banco instanceof TavoloActivity ? "P" : "VE";
@@ -137,22 +165,26 @@
                     double prezzoBanco = Precision.round(prodotto.getPrice(), 2, BigDecimal.ROUND_HALF_UP),
                             prezzoLordo = Precision.round(prodotto.getPrice(), 2, BigDecimal.ROUND_HALF_UP);
 
-                    RigaVenditaAbstract rv = banco.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
+                    rv = banco.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
                             0, 0, 0, 0, tipoRiga, prodotto.getDescrizione(), prodotto.getDescrizioneScontrino(), prodotto.getDescrizioneComanda(), "",
-                            (String) dbHandler.getBarcodeByProductId(prodotto.getId(), true),
+                            barcodeProdotto,
                             0.0, quantita, prezzoBanco, prezzoLordo, Precision.round(quantita * prezzoLordo, 2, BigDecimal.ROUND_HALF_UP),
                             1, 0, false, prodotto.isTurnoImmediato());
+                }
 
-                    // Same save step as the refund branch: the row is shown and displayed only if
-                    // saveRiga did not return -1.
-                    if (banco.saveRiga(rv) != -1) {
-                        banco.updateRighi(rv, true);
-                        banco.writePresentRow(new PresentationDisplayRow(rv), 0, 0);
-                    } else banco.showErrorDialogAndBarcodeFocus();
-                }
+                // Sale and return rows share this step: the row is shown and displayed only if
+                // saveRiga did not return -1.
+                if (banco.saveRiga(rv) != -1) {
+                    banco.updateRighi(rv, true);
+                    banco.writePresentRow(new PresentationDisplayRow(rv), 0, 0);
+                } else banco.showErrorDialogAndBarcodeFocus();
+            } else if (esito == Esito.NON_TROVATO) {
+                // Reached when no code could be extracted or no product matched.
+                banco.showNotFoundProductAndBarcodeFocus();
             } else {
-                // Reached when no code could be extracted, no product matched or the lookup threw.
-                banco.showNotFoundProductAndBarcodeFocus();
+                // The lookup threw. doInBackground has already logged the exception, so only the
+                // operator has to be told.
+                banco.showErrorDialogAndBarcodeFocus();
             }
         } catch (Exception e) {
             MainLogger.getInstance(mContext).writeLog("ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
